When a product lookup returns more than one product, the inventory for the edited order item is only looked for in the first result. If the matching variant belongs to a later product, or the first result is not a product block at all, the user gets the generic error toast although the inventory is in the response. Please make the lookup consider every returned product, so that the inventory dialog opens whenever a matching variant with an inventory is present. Results that match in the first product must behave as today, and the error toast must remain when nothing matches.

The observer takes the loaded FindProductsResult, picks the variant whose id equals the order item's parentObjectID, and stores that variant's inventory as the view model quantity before opening the dialog. Both places that do this look at one element only. The main path casts `results[0]` to ProductBlock, and the catch path uses `results.getOrNull(0) as? ProductBlock`. Nothing in either path reaches the second or any later result, so the position of the product in the response decides whether the user sees the dialog or an error.

Take a parentObjectID that converts to 42 and two ProductBlock results, where the first has variants 10 and 11 and the second has variant 42 with an inventory of 7. Today `firstOrNull` finds nothing in the first block, the `!!` after it throws, and the catch path repeats the search in the same first block. That search gives null, so the toast with `something_went_wrong` appears. With the wider search the second block supplies 7, the quantity becomes 7 and the dialog opens with it. If variant 42 is instead in the first block with an inventory of 5, the answer is 5 both before and after.

The order item is identified by its variant id and not by a position in the results, so that id should select the product too. EditOrderItemFragment creates this observer with itself as both fragment and owner and with the tag "SearchProducts". The name suggests a search, which can probably return several products, but how often the match comes later than first depends on the server and still has to be checked. The constructor does not need to change, because no caller has a reason to ask for the narrower lookup.

I could widen each of the two expressions where it stands, but they would then be two copies of a longer search that must agree. If only the main path were widened, the fallback would keep a different idea of what counts as a match. A private function, `findInventory`, gives both paths the same rule and returns a nullable Int. The main path keeps its `!!`, so a missing inventory still moves control to the catch, and the catch still chooses between the dialog and the toast. Merging the two paths entirely would be tidier, but it would also change what happens when the dialog call itself throws, and that is not part of this request.

The products are visited in result order and the search stops at the first variant with the right id. This keeps the first product's answer whenever it has a match. If that variant has no inventory, the function returns null instead of trying another product, so this case still ends in the toast as it does now. Continuing past a matching id could only find a second variant with the same id, and showing stock from there would be a guess.

Filtering the results to ProductBlock means that an entry of another type is passed over. Today such an entry in first position fails the cast in the main path and becomes null in the catch, even if a proper product follows it. An empty results list, or one without any ProductBlock, simply gives null and leads to the toast. A product whose variants are null is also passed over, in line with the safe calls that the catch path already uses.

I keep the conversion of parentObjectID inside the predicate. If it were moved ahead of the loop, it would also run for an empty results list, and an id that does not convert would then throw where the toast is shown today. When there are variants to compare, such an id still throws, in the catch path as well as in the main one.

The comments that describe the first result only need to describe all products instead. A test should pin down the match in a second product, a non-ProductBlock entry ahead of the matching product, and a first-product match that wins over a later duplicate id. It should also check that an empty list, a list without the id and a matching variant without an inventory each show the toast and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Observes a product lookup result, first reporting progress through NetworkResourceHandler, then
- * reading the inventory of the product variant whose id matches the edited order item's parent
- * object id. That inventory is stored as the owner's view model quantity before the owner's
+ * searching all returned products for the variant whose id matches the edited order item's parent
+ * object id. Its inventory is stored as the owner's view model quantity before the owner's
  * inventory dialog shows it. A reported error, or a result where no matching inventory can be
  * found, ends in a generic error toast instead. The owner must already hold its view model and
  * order item when a result arrives.
@@ -39,10 +39,10 @@
                 // one.
                 NetworkState.LOADED, NetworkState.FAILED -> when (error) {
                     null -> {
-                        // Inventory of the variant that belongs to the edited order item
-                        owner.editOrderItemViewModel.quantity = (resultInit as FindProductsResult?)?.let {
-                            (it.results[0] as ProductBlock).productVariants.firstOrNull { productVariant -> productVariant.id == owner.orderItem.billableItem.parentObjectID.toInt() }!!.inventory
-                        }!!.toInt()
+                        // Inventory of the variant that belongs to the edited order item; a
+                        // missing one throws and is handled in the catch below.
+                        owner.editOrderItemViewModel.quantity =
+                            findInventory(resultInit as FindProductsResult?)!!
                         owner.showProductInventoryDialog(owner.editOrderItemViewModel.quantity)
                     }
                     else -> Utils.showErrorToastMessage(
@@ -60,13 +60,11 @@
                 // error message is shown instead.
                 null -> {
                     // Example: a variant with id 42, when parentObjectID converts to 42, yields
-                    // that variant's inventory; an empty results list or a first result that is
-                    // not a ProductBlock gives null here instead of throwing.
-                    val inventory = (resultInit as FindProductsResult?)?.let {
-                        (it.results.getOrNull(0) as? ProductBlock)?.productVariants?.firstOrNull { productVariant -> productVariant.id == owner.orderItem.billableItem.parentObjectID.toInt() }?.inventory
-                    }
+                    // that variant's inventory, whichever product holds it; an empty results
+                    // list or one without any ProductBlock gives null here instead of throwing.
+                    val inventory = findInventory(resultInit as FindProductsResult?)
                     if (inventory != null) {
-                        owner.editOrderItemViewModel.quantity = inventory.toInt()
+                        owner.editOrderItemViewModel.quantity = inventory
                         owner.showProductInventoryDialog(owner.editOrderItemViewModel.quantity)
                     } else Utils.showErrorToastMessage(
                         owner.requireActivity(), owner.getString(R.string.something_went_wrong)
@@ -81,4 +79,21 @@
 
 
     }
+
+    /*
+     * Goes through the returned products in result order and gives the inventory of the first
+     * variant that belongs to the edited order item, or null when there is none.
+     */
+    private fun findInventory(result: FindProductsResult?): Int? {
+        if (result == null) return null
+        // Results that are not a ProductBlock are passed over.
+        for (product in result.results.filterIsInstance<ProductBlock>()) {
+            val variant = product.productVariants?.firstOrNull { productVariant ->
+                productVariant.id == owner.orderItem.billableItem.parentObjectID.toInt()
+            }
+            // The first matching id settles the search, even if its inventory is missing.
+            if (variant != null) return variant.inventory?.toInt()
+        }
+        return null
+    }
 }
